The lyric view's drawing code has grown repetitive and hard to follow. Drawing the playing line and drawing any other line go through two identical text calls. The lookup of the current lyric position is written out three times. The scroll-step and paint-selection logic sit inline in the middle of the draw loop, alongside no-op arithmetic and a redundant compare-before-assign. The drawing logic should be simplified so each rule lives in one place and reads plainly. Every line must land in exactly the same place, color and alpha as today, and callers must see no difference.

The view has three methods that ask the lyrics where playback currently is. resume does it with a null check folded into the condition. UpdateView does it with two separate early returns. onDraw does it once more with the result ignored, because by that point the lyrics are already known to be non-null. All three pass the same two arguments, play_offset and the shared lyricInfo holder. The rule that there is no position without lyrics, and otherwise the lyrics are asked with the stored offset, is therefore written three times in slightly different shapes. A reader has to check each spelling to confirm they agree.

onDraw is where most of the clutter sits. The baseline is computed as 0 + (height + 0) / 2 + lineHeight, and the two zeros do nothing. The playing index is copied into prePlayPos only after checking that it differs, which gives exactly the same result as assigning it unconditionally. The scroll handling comes in two steps. First, an index of -1 snaps scrollOffset to lineHeight. Then a second if either adds SCROLL_INCREMENT when scrollOffset is below lineHeight or sets it to lineHeight. When the index is -1 the first step already guarantees the else branch, so the two steps collapse into one condition: grow only when a line is playing and the offset is below rest, otherwise rest at lineHeight.

Inside the loop, each visible line first picks a color: the theme color from ControlsHider for the playing line, the skin description color for the others. It then picks an alpha. Full mode uses 120 for lines whose bottom is above two line heights or whose top is below height minus one line height, and every other case uses 255. After that comes a branch on i == playLineID whose two arms make the identical drawText call with the same item, x, y and paint. That branch is pure duplication, and its comment about baseline placement applies equally to both arms. The x coordinate is written as (rcDrawLine.left + rcDrawLine.right)/2. rcDrawLine is set with left 0 and right width and is only ever moved vertically, so that expression is just width / 2 on every iteration.

I want a small private helper that performs the position lookup and returns whether it succeeded, with the null check inside it. resume becomes a single call in its condition, UpdateView's two guards become one, and onDraw calls it and ignores the result as it does now. Because onDraw has already returned when lyrics is null, the null check inside the helper cannot change what onDraw sees. Its lyricInfo is filled exactly as before, and on a failed lookup it keeps the previous values exactly as before. The trailing bare return at the end of UpdateView also goes, since it does nothing.

The scroll step moves into its own helper that takes the playing index. It grows scrollOffset by SCROLL_INCREMENT when the index is not -1 and the offset is below lineHeight, and otherwise sets it to lineHeight. I check that this matches the old pair of statements in every case. If the index is -1, the old code set lineHeight and then hit the else branch and set lineHeight again; the new code takes the else branch directly. If the index is not -1 and the offset is below rest, both add the increment. If the index is not -1 and the offset is at or above rest, both cap it. The overshoot the field comment describes, where the offset can pass lineHeight by up to one increment before the next draw caps it, is kept unchanged.

Paint selection becomes a helper that takes whether the line is playing, the line rectangle and the view height. It sets the color first and the alpha second, because setColor also replaces the alpha and the order matters; the existing comment about that moves with the code. The full-mode alpha rule reduces to one expression: 120 when full mode is on and the rectangle is near an edge, 255 in every other case. The old nested if/else produced 255 both when full mode was off and when it was on but the line was not near an edge, so the single conditional is equivalent.

One alternative the code suggests is to keep the color logic inline and only merge the two drawText calls. That leaves the loop body still mostly paint bookkeeping, with the actual drawing steps (skip above, stop below, draw, advance) buried between them. Another option is to cache the skin description color in a field at init time. That would change when the resource is read, and the theme color clearly varies at runtime, so I leave both lookups happening per line as they do now. Avoiding repeated resource reads is a separate concern from the duplication.

The x coordinate is computed once, as centerX = width / 2, after the rectangle is set. It uses integer division exactly as before; the old expression was (0 + width) / 2 with integer operands, so the pixel is the same. The placeholder path already draws at width / 2, so both paths now visibly use the same center.

The top of the first line currently reads prePlayPos, which at that point has just been assigned playLineID. I write playLineID directly so the reader does not have to trace the field back two statements. prePlayPos is still assigned, because resume also writes it and it is part of the view's state. I leave curPlayPos = playLineID inside the loop where it is. Moving it out would change what happens when no line reaches the drawing step, for example empty lyrics or every line above the top edge, and UpdateView compares against that field when deciding whether to invalidate.

As an example, take height 300, lineHeight 90 and scrollOffset at rest. Old and new both give a startpos of 150 + 90 = 240. With playLineID 2, top is -180 - 90 + 240 = -30 and bottom is 60. The first line's bottom is not below zero, so it is drawn. In full mode its bottom of 60 is under 180, so old and new both give alpha 120. The second line spans 60 to 150, and its bottom 150 is still under 180, so it is faded too. The third line, the playing one, spans 150 to 240; it gets the theme color and alpha 255 because 240 is not under 180 and its top 150 is not above 210. It is drawn with its baseline at 150, centered at 150 for a 300-wide view in both versions.

Now an index of -1 with a view 300 high. The old code snaps scrollOffset to 90, then the second if assigns 90 again. The new helper takes the else branch and assigns 90. top becomes 90 - 90 + 240 = 240, so the first lyric line starts on the baseline in both versions. Every line gets the skin color, because no index equals -1.

Callers are unaffected. resume, refresh_lyricview, release, UpdateView and setFullLyric keep their names and signatures. The fragment that holds this view calls resume, refresh_lyricview and release, and those behave the same. The new helpers are private. No comment becomes false: the play_offset note still holds, since the offset is still passed on every lookup. The note about onDraw ignoring the lookup result stays next to the call that ignores it.

A test should pin the drawn output rather than the structure. With a mocked ILyrics returning fixed sentences and a fixed lineIndex, a recording canvas should get the same sequence of drawText calls, with the same x, baseline, color and alpha, in both normal and full mode. That includes an index of -1 and a lookup that returns false after an earlier success, where the previous lyricInfo values must still drive the layout. A second test should call UpdateView twice with an unchanged lineIndex and percentage and confirm it invalidates only on the first call.

@@ -114,7 +114,7 @@
     void resume() {
         // Syncs the stored line to the current one and resets scrolling, so the next draw starts
         // at rest.
-        if (lyrics != null && lyrics.getNowPlaying(play_offset, lyricInfo)) {
+        if (lookupNowPlaying()) {
             prePlayPos = lyricInfo.lineIndex;
             scrollOffset = lineHeight;
         }
@@ -125,10 +125,7 @@
     }
 
     public void UpdateView() {
-        if (lyrics == null) {
-            return;
-        }
-        if (!lyrics.getNowPlaying(play_offset, lyricInfo)) {
+        if (!lookupNowPlaying()) {
             return;
         }
         // Redraws only when the line, the progress percentage or the scroll state differs from the
@@ -140,7 +137,6 @@
             curPlayPos = lyricInfo.lineIndex;
             invalidate();
         }
-        return;
     }
 
     @Override
@@ -154,7 +150,7 @@
         int bottom = 0;
 
         // Baseline one line below the vertical center, e.g. height 300 and lineHeight 90 give 240.
-        startpos = 0 + (height + 0) / 2 + lineHeight;
+        startpos = height / 2 + lineHeight;
 
         lyricPaint.setColor(Color.WHITE);
         lyricPaint.setAlpha(255);
@@ -166,28 +162,16 @@
         List<String> lines = lyrics.getAllSentences();
         // The return value is ignored, so if the lookup fails lyricInfo keeps the values from the
         // previous lookup.
-        lyrics.getNowPlaying(play_offset, lyricInfo);
-
+        lookupNowPlaying();
 
         int playLineID = lyricInfo.lineIndex;
-        if (playLineID != prePlayPos) {
-            prePlayPos = playLineID;
-        }
-
-        // An index of -1 snaps the scroll to its resting value.
-        if (playLineID == -1) {
-            scrollOffset = lineHeight;
-        }
-
-        if (scrollOffset < lineHeight) {
-            scrollOffset += SCROLL_INCREMENT;
-        } else {
-            scrollOffset = lineHeight;
-        }
-
-        top = -prePlayPos * lineHeight - scrollOffset + startpos;
-        bottom =  top + lineHeight;
+        prePlayPos = playLineID;
+        advanceScroll(playLineID);
+
+        top = -playLineID * lineHeight - scrollOffset + startpos;
+        bottom = top + lineHeight;
         rcDrawLine.set(0, top, width, bottom);
+        int centerX = width / 2;
         int i = -1;
         for (String item : lines) {
             i++;
@@ -202,39 +186,54 @@
                 break;
             }
 
-            // 当前播放行使用主题色
-            if (i == playLineID) {
-                // Color is set before alpha because setColor also replaces the paint's alpha.
-                lyricPaint.setColor(ControlsHider.getInstance().
-                        getThemeColor());
-            } else {
-                lyricPaint.setColor(App.getInstance().getResources().getColor(
-                        R.color.skin_desc_color));
-            }
-            // In full mode, lines near the top two line heights or within the last line height are
-            // drawn at alpha 120.
-            if(bfullMode) {
-                if (rcDrawLine.bottom < lineHeight + lineHeight || rcDrawLine.top > height - lineHeight) {
-                    lyricPaint.setAlpha(120);
-                } else {
-                    lyricPaint.setAlpha(255);
-                }
-            }else{
-                lyricPaint.setAlpha(255);
-            }
+            applyLinePaint(i == playLineID, rcDrawLine, height);
 
             curPlayPos = playLineID;
-            if (i == playLineID) {
-                // Text is drawn with its baseline at the rectangle's top, horizontally centered
-                // because the paint aligns to center.
-                canvas.drawText(item, (rcDrawLine.left + rcDrawLine.right)/2, rcDrawLine.top, lyricPaint);
-            } else {
-                canvas.drawText(item, (rcDrawLine.left + rcDrawLine.right)/2, rcDrawLine.top, lyricPaint);
-            }
+            // Text is drawn with its baseline at the rectangle's top, horizontally centered
+            // because the paint aligns to center.
+            canvas.drawText(item, centerX, rcDrawLine.top, lyricPaint);
             rcDrawLine.offset(0, lineHeight);
         }
 
 
+    }
+
+    /**
+     * Fills lyricInfo for the current playback position; false when there are no lyrics or the
+     * lookup fails.
+     */
+    private boolean lookupNowPlaying() {
+        return lyrics != null && lyrics.getNowPlaying(play_offset, lyricInfo);
+    }
+
+    /**
+     * Moves scrollOffset one step toward its resting value of lineHeight; an index of -1 snaps
+     * the scroll straight to that resting value.
+     */
+    private void advanceScroll(int playLineID) {
+        if (playLineID != -1 && scrollOffset < lineHeight) {
+            scrollOffset += SCROLL_INCREMENT;
+        } else {
+            scrollOffset = lineHeight;
+        }
+    }
+
+    /**
+     * Sets color and alpha for one lyric line. In full mode, lines near the top two line heights
+     * or within the last line height are drawn at alpha 120.
+     */
+    private void applyLinePaint(boolean playing, Rect line, int height) {
+        // 当前播放行使用主题色
+        // Color is set before alpha because setColor also replaces the paint's alpha.
+        if (playing) {
+            lyricPaint.setColor(ControlsHider.getInstance().
+                    getThemeColor());
+        } else {
+            lyricPaint.setColor(App.getInstance().getResources().getColor(
+                    R.color.skin_desc_color));
+        }
+        boolean nearEdge = line.bottom < lineHeight + lineHeight || line.top > height - lineHeight;
+        lyricPaint.setAlpha(bfullMode && nearEdge ? 120 : 255);
     }
 
     /**
